The sign-in receiver handles three broadcasts, but nothing exposes which ones. Whoever registers it has to repeat the close and reset-prompt actions and copy the super-password result action, which exists only as a bare string inside the receive method. The "errCode" extra key is a bare literal too, so a sender can easily drift out of step. The receiver should publish the result action and extra key, offer a ready-made filter for all three actions plus a way to build a matching result broadcast, and state its success handling plainly. Received broadcasts must behave as they do today.

Today onReceive compares intent.getAction() against three values. Two come from BroadcastActions, ACTION_CLOSE and ACTION_RESET_PROMPT. The third is the literal "ws.cysano.im.model.constant.SET_SUPERPASSWORD_REWRITE", typed inline. The result code is read with getIntExtra("errCode", -1), again with a literal key. Neither string can be reached from outside the receiver. Registering it and sending it a result both mean retyping these values elsewhere, and a typo in either place makes the broadcast go silently unhandled.

The receiver is what knows which actions it dispatches on, so it should own both the list and the filter built from it. I plan to add a public constant ACTION_SUPER_PASSWORD_RESULT with exactly the current string and a public EXTRA_ERR_CODE holding "errCode". Then a static createIntentFilter() returns an IntentFilter covering ACTION_CLOSE, ACTION_RESET_PROMPT and the new result action, the same three that onReceive checks. A static createResultIntent(int errCode) builds the matching broadcast for the sending side. Both values stay character for character what they are now, because senders elsewhere in the program probably still use the raw strings and must keep working.

I could move the result action into BroadcastActions next to the other two. That class lives elsewhere, though, and this change should stay inside the receiver. A constant here is enough to give the string one home. Once it is public, other code can refer to it wherever that is convenient.

The dispatch itself gets a modest rewrite. It reads the action once into a local and compares each constant against that local. The old code called intent.getAction() three times, each split over two lines. A null action still fails every equals call and is ignored as before, and an unknown action still falls through all three branches. The order of the checks stays close, reset prompt, then super-password result.

The success path has an odd flag sequence. It sets activity.pendingPasswordReset to true, immediately tests it, clears it, and calls CloudState.setCredentials with the password and super password. The test can never fail, and the comment above it only explains the oddity. What actually happens is simple: the flag ends up false and the credentials are always handed over. I'll write it that way, clearing the flag and then calling setCredentials, with the comment rewritten to describe that. setCredentials gets the same two arguments and is called at the same point relative to CloudState.setLoggedIn and setCloudEnabled. The flag is false by the time setCredentials runs in both versions.

Two examples. First, a broadcast with the result action and no extras: errCode falls back to -1 under both versions. The progress dialog is dismissed if it is showing, "errorCode = -1" is logged, and refreshState runs. Second, the same action with errCode 0: before, the flag went true and then false, the credentials were passed, and refreshState ran. After, the flag is set false once, the same credentials are passed, and refreshState runs. The preference write and both CloudState toggles sit outside the region I touch and are left alone.

The remaining changes support this. IntentFilter needs a new import from android.content, which the file already uses. The header comment at the top still describes the three actions correctly, so it can stay. The comments about the -1 default and about dismissing the dialog before checking the result remain true. The only other edit inside that branch is the getIntExtra key, which now refers to EXTRA_ERR_CODE.

A test should check that createIntentFilter() matches exactly the three actions. It should check that createResultIntent(0), delivered to onReceive, takes the success path, and that createResultIntent(5) logs the code and still refreshes state. It should also pin down that an intent built by hand with the old literal action and "errCode" key is handled identically, so existing senders keep working. A null-action intent should leave the activity untouched.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.telvivex.db.PreferenceHelper;
 import app.telvivex.db.PrefKeys;
@@ -20,25 +21,47 @@
 
 public class SignInBroadcastReceiver extends BroadcastReceiver {
 
+    // Action of the broadcast that reports the outcome of setting the super password.
+    public static final String ACTION_SUPER_PASSWORD_RESULT =
+            "ws.cysano.im.model.constant.SET_SUPERPASSWORD_REWRITE";
+
+    // Int extra of that broadcast carrying the result code; 0 means success.
+    public static final String EXTRA_ERR_CODE = "errCode";
+
     public final SignInActivity activity;
 
     public SignInBroadcastReceiver(SignInActivity activity) {
         this.activity = activity;
     }
 
+    // Builds a filter for every action handled in onReceive, so registration and dispatch
+    // cannot drift apart.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastActions.ACTION_CLOSE);
+        filter.addAction(BroadcastActions.ACTION_RESET_PROMPT);
+        filter.addAction(ACTION_SUPER_PASSWORD_RESULT);
+        return filter;
+    }
+
+    // Builds the super-password result broadcast in the form this receiver reads.
+    public static Intent createResultIntent(int errCode) {
+        Intent intent = new Intent(ACTION_SUPER_PASSWORD_RESULT);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (BroadcastActions.ACTION_CLOSE
-                .equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (BroadcastActions.ACTION_CLOSE.equals(action)) {
             activity.finish();
-        } else if (BroadcastActions.ACTION_RESET_PROMPT
-                .equals(intent.getAction())) {
+        } else if (BroadcastActions.ACTION_RESET_PROMPT.equals(action)) {
             SignInActivity.showResetPrompt(activity);
-        } else if ("ws.cysano.im.model.constant.SET_SUPERPASSWORD_REWRITE"
-                .equals(intent.getAction())) {
+        } else if (ACTION_SUPER_PASSWORD_RESULT.equals(action)) {
             // A missing errCode defaults to -1, so a broadcast without one is treated as a failure
             // and only logged.
-            int errCode = intent.getIntExtra("errCode", -1);
+            int errCode = intent.getIntExtra(EXTRA_ERR_CODE, -1);
             // The progress dialog is closed before the result is checked, so it closes on failure
             // as well as on success.
             if (SignInActivity.getProgressDialog(activity) != null && SignInActivity.getProgressDialog(activity).isShowing()) {
@@ -57,13 +80,10 @@
                 CloudState.setLoggedIn(true);
                 CloudState.setCloudEnabled(true);
 
-                // The flag is set and then cleared in the same step. The credentials are always
-                // handed to CloudState here, and pendingPasswordReset ends up false.
-                activity.pendingPasswordReset = true;
-                if (activity.pendingPasswordReset) {
-                    activity.pendingPasswordReset = false;
-                    CloudState.setCredentials(SignInActivity.getPassword(activity), SignInActivity.getSuperPassword(activity));
-                }
+                // A successful result leaves no password reset pending and always hands the
+                // credentials to CloudState.
+                activity.pendingPasswordReset = false;
+                CloudState.setCredentials(SignInActivity.getPassword(activity), SignInActivity.getSuperPassword(activity));
             }
 
             // The screen state is refreshed after both success and failure.
